Every charm record row shows its send time as a full year, date, hour and minute, even when the gift arrived earlier today. Recent rows repeat the same year and date again and again, which makes the list hard to scan. Rows from today should show only the time, rows from earlier this year should drop the year, and older rows should keep the full date.

Today the bind step reads createdAt, a string of seconds, and multiplies the parsed value by 1000L. It formats the result with a fixed "yyyy-MM-dd HH:mm" pattern and puts it in timeTV. If the value is null or not numeric, the exception is caught and logged, and timeTV keeps whatever text it had before. Because the pattern is fixed, a gift sent minutes ago and one sent years ago look the same. Most of what people scroll through in these lists is recent, so most of each timestamp is noise.

I want a small private helper that takes the send time in milliseconds and picks the pattern. If the send time falls on the same calendar day as now, it returns "HH:mm". If it falls in the same calendar year, it returns "MM-dd HH:mm". Otherwise it returns the full "yyyy-MM-dd HH:mm" it returns today. The bind step still does the parsing and the multiplication inside the same try block, then passes the milliseconds to the helper. A null or non-numeric createdAt therefore still throws before the helper runs, and it is still logged and left alone as before. I decide "same day" and "same year" by formatting both dates with "yyyy-MM-dd" and "yyyy" and comparing the strings. That uses only SimpleDateFormat and Date, which the adapter already imports, and it works in the device's default time zone, the same one the displayed text uses. So a row can never be called "today" under one zone and print its hour in another. Calendar would work too, but it needs a new import and gives nothing more for this check.

I considered making the short format a constructor option. However, the two screens that build this adapter, the charm screen and the charm record screen (which passes isRecord true), both show plain lists of gifts, and both benefit the same way. Adding another boolean beside isSelf, isRecord and isShowDialog would only grow the constructor overloads for no caller that wants the old behaviour. Both screens get the shorter text.

Some examples. Suppose createdAt is "90". Today that gives 90000 ms and a full date on 1 January 1970 or 31 December 1969, depending on the device zone. Under the new helper it is a different year from now, so it still gets the full "yyyy-MM-dd HH:mm" text, unchanged. Now suppose a gift was sent at 14:05 earlier today. Today it shows the full year and date before "14:05". Under the new lines it shows just "14:05". A gift from an earlier month of the current year shows "MM-dd HH:mm", for example month and day followed by the time, with no year.

There are a few edge cases. "Now" is taken at bind time, so a row bound just before midnight keeps its "HH:mm" text until it is bound again. That is acceptable for a list that is reloaded on entry. A send time slightly in the future, from clock skew, is still on today's date or in this year, so it gets a short form rather than an error. A test should fix the clock and check four cases: one time on the same day, one earlier in the same year, one in the previous year, and an unparsable createdAt that leaves timeTV untouched. The comment above the try block has to be updated to describe the three forms.

@@ -165,12 +165,12 @@
         }
 
         // createdAt holds seconds as a string, so it is multiplied by 1000 for Date; for example,
-        // "90" becomes 90000 ms. A null or non-numeric value is caught and logged, and timeTV
-        // keeps whatever text the recycled view had.
+        // "90" becomes 90000 ms. The text is shortened by formatCreatedAt for recent gifts. A null
+        // or non-numeric value is caught and logged, and timeTV keeps whatever text the recycled
+        // view had.
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String date = formatter.format(new Date(Long.parseLong(entity.getCreatedAt()) * 1000L));
-            viewHolder.timeTV.setText(date);
+            long millis = Long.parseLong(entity.getCreatedAt()) * 1000L;
+            viewHolder.timeTV.setText(formatCreatedAt(millis));
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
@@ -242,6 +242,25 @@
         });
     }
 
+    /**
+     * Formats a send time given in milliseconds. A time on the current day shows only HH:mm, a
+     * time earlier in the current year shows MM-dd HH:mm, and anything else keeps the full
+     * yyyy-MM-dd HH:mm form.
+     */
+    private String formatCreatedAt(long millis) {
+        Date sent = new Date(millis);
+        Date now = new Date();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (dayFormat.format(sent).equals(dayFormat.format(now))) {
+            return new SimpleDateFormat("HH:mm").format(sent);
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(sent).equals(yearFormat.format(now))) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(sent);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(sent);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
